A broadcaster cannot take a live stream off the air without leaving the screen. Whenever the app is resumed and a publish URL is known, StreamingInteractor broadcasts, and only a pause, a lost surface or a missing URL stops it. Someone who needs a private moment, or wants to check the picture before going live, has no way to do so.

Let the broadcaster hold the broadcast and resume it later while the camera preview keeps running. During a hold the status reads PREVIEW, whatever the connection reports, and the hold lasts until it is explicitly ended. Screens must be able to tell whether a hold is on. Without a hold, nothing changes.

The decision to broadcast comes down to one expression in invalidateStatus: needBroadcast is streamUrl != null && suitableLifecycle. Neither operand expresses what the broadcaster wants. The URL comes from the stream info and suitableLifecycle follows the host's resume and pause, so as soon as both are in place the interactor goes live. The only way to stop while staying on the screen would be to feed in stream info without a URL, which would misuse that input.

The need is therefore a further input that belongs to the user. I want it to work like the existing ones: store a value, call invalidateStatus, and let that single check decide. Calling the streamer's stop directly from a public function would not hold, because the next invalidateStatus would still compute needBroadcast as true, see that the streamer is not broadcasting, and start it again. The hold has to be part of the condition itself.

Take a resumed host with a known URL and a streamer that is already broadcasting. Today needBroadcast is true, it equals streamer.isBroadcasting, and nothing is started or stopped on any re-check. With a hold on, needBroadcast becomes false, differs from isBroadcasting, and the branch reaches stopStream, while the status becomes PREVIEW. When the hold ends, needBroadcast is true again, isBroadcasting is false, and startStream runs with the same URL. This is the route a pause and a later resume already take through this block.

The inner condition repeats streamUrl != null && suitableLifecycle, and it must not drift away from needBroadcast. If only the outer value knew about the hold, a held and broadcasting streamer would enter the block and be sent to startStream instead of stopStream. I make the inner test needBroadcast && streamUrl != null. The null check is logically redundant there, but it lets the compiler treat streamUrl as non-null for the startStream call without relying on a newer smart cast through a Boolean.

The connection callbacks need care, because they write status directly. Suppose a hold begins and the streamer then delivers a late onConnectionRestored. With the present body the status would jump to BROADCASTING although the user is off the air, which is the most misleading thing the screen could show. A late onConnectionLost would likewise put CONNECTION_LOST over PREVIEW. During a hold I ignore the lost report, since no connection is wanted then.

For the restored report, ignoring it is not enough. I do not know whether the streamer keeps isBroadcasting true while it reconnects; it probably does, but if it reports false, a hold taken during an outage would find nothing to stop, and the streamer could come back on the air by itself. So in that case the callback runs invalidateStatus, which compares the wanted state with the streamer's again, stops a broadcast that has come back, and publishes PREVIEW. Outside a hold both callbacks set exactly the values they set now.

I considered a new Status entry for the held state, since it would let a screen tell a hold from a preview that is merely waiting for a URL. But Status is a public enum, and any exhaustive when over it elsewhere would stop compiling or fall into an unsuitable branch. PREVIEW is also accurate: the camera is running and nothing is sent. A readable isBroadcastHeld with a private setter gives screens the distinction, and it is set before invalidateStatus runs, so an observer reacting to the status already reads the new value.

The hold should outlive everything except an explicit end. If a pause and resume or a fresh batch of stream info cleared it, the user could go live without meaning to, which is worse than having to tap once more. It may also be taken before the first broadcast: the flag is simply stored, and once the streamer is ready the check settles on preview. Ending a hold does not force a start either; if the host is paused or the URL is still null, needBroadcast stays false. Repeated calls in the same direction return early, as they have nothing to decide.

For existing callers nothing moves. The generated lifecycle adapter calls onResume and onPause on the interactor, and both keep their names and their meaning. The flag starts as false, so !isBroadcastHeld is true and needBroadcast has the same value as before. One thing still has to be checked: stopStream is also what a pause leads to, so the server side probably accepts a later start after a hold just as it does after a pause.

Tests with a fake StreamController should pin down that a hold stops a running broadcast and publishes PREVIEW, and that ending it starts again with the same URL. They should also cover a hold that survives onPause followed by onResume, and one ended while paused, which must not start anything. Finally, onConnectionLost and onConnectionRestored during a hold must leave PREVIEW in place, including when the fake reports isBroadcasting as true at the moment of restoration, where a stop is expected. The header comment and the comments beside the condition also have to mention the hold, because they describe resume and URL as the whole rule.

@@ -1,9 +1,10 @@
 /*
- * Drives the broadcaster for a live stream from three inputs: the preview surface, the host
- * lifecycle's resume and pause, and the publish URL in the stream info. Each change stores its
- * input and calls invalidateStatus. That call initializes the streamer once a surface exists and
- * releases it when the surface goes away. Otherwise it starts or stops broadcasting, so a
- * broadcast runs only while resumed with a known URL, and it publishes the result through status.
+ * Drives the broadcaster for a live stream from four inputs: the preview surface, the host
+ * lifecycle's resume and pause, the publish URL in the stream info, and the user's hold on the
+ * broadcast. Each change stores its input and calls invalidateStatus. That call initializes the
+ * streamer once a surface exists and releases it when the surface goes away. Otherwise it starts
+ * or stops broadcasting, so a broadcast runs only while resumed with a known URL and no hold, and
+ * it publishes the result through status.
  * Initialization finishes in the streamer's onInitialized callback, which runs invalidateStatus
  * again.
  */
@@ -56,16 +57,31 @@
      */
     private var micIsOn = true
 
+    /**
+     * True from holdBroadcast until resumeBroadcast. It survives pauses, surface changes and new
+     * stream info, so the user never goes back on the air without asking for it.
+     */
+    var isBroadcastHeld = false
+        private set
+
     private val streamerListener = object : StreamController.Callback {
         override fun onConnectionLost() {
             Logger.log(this, "onConnectionLost")
-            // The connection callbacks set status directly; the next invalidateStatus replaces
-            // CONNECTION_LOST with BROADCASTING or PREVIEW from its own checks.
+            // No connection is wanted during a hold, so a late report must not replace PREVIEW.
+            if (isBroadcastHeld) return
+            // Outside a hold the connection callbacks set status directly; the next
+            // invalidateStatus replaces CONNECTION_LOST with BROADCASTING or PREVIEW from its own
+            // checks.
             status.set(Status.CONNECTION_LOST)
         }
 
         override fun onConnectionRestored() {
             Logger.log(this, "onConnectionRestored")
+            if (isBroadcastHeld) {
+                // The re-check stops a broadcast that came back by itself and keeps PREVIEW.
+                invalidateStatus()
+                return
+            }
             status.set(Status.BROADCASTING)
         }
 
@@ -130,7 +146,8 @@
                     ", \nstreamer.isInitialized:  ${streamer.isInitialized}" +
                     "\nisInitializing:          $isInitializing" +
                     "\nstreamer.isBroadcasting: ${streamer.isBroadcasting}" +
-                    "\nsuitableLifecycle:       $suitableLifecycle"
+                    "\nsuitableLifecycle:       $suitableLifecycle" +
+                    "\nisBroadcastHeld:         $isBroadcastHeld"
         )
         val holder1 = surfaceHolder
         // When the streamer is not initialized, the only action is to start initializing if a
@@ -152,13 +169,13 @@
         }
 
         val streamUrl = streamUrl
-        // Example: resumed with a URL gives true, and a start if not yet broadcasting; a pause
-        // then gives false, so the broadcast stops and status becomes PREVIEW.
-        val needBroadcast = streamUrl != null && suitableLifecycle
+        // Example: resumed with a URL and no hold gives true, and a start if not yet broadcasting;
+        // a pause or a hold then gives false, so the broadcast stops and status becomes PREVIEW.
+        val needBroadcast = streamUrl != null && suitableLifecycle && !isBroadcastHeld
 
         // A start or stop is issued only when the wanted state differs from the streamer's.
         if (needBroadcast != streamer.isBroadcasting) {
-            if (streamUrl != null && suitableLifecycle) {
+            if (needBroadcast && streamUrl != null) {
                 startStream(streamUrl)
             } else {
                 stopStream()
@@ -265,6 +282,28 @@
         invalidateStatus()
     }
 
+    /**
+     * Takes the stream off the air while the preview keeps running. It may also be called before
+     * the first broadcast, which then does not start until resumeBroadcast.
+     */
+    fun holdBroadcast() {
+        Logger.log(this, "holdBroadcast")
+        if (isBroadcastHeld) return
+        isBroadcastHeld = true
+        invalidateStatus()
+    }
+
+    /**
+     * Ends the hold. The broadcast starts at once only if the host is resumed and the URL is
+     * known; otherwise it starts when they are.
+     */
+    fun resumeBroadcast() {
+        Logger.log(this, "resumeBroadcast")
+        if (!isBroadcastHeld) return
+        isBroadcastHeld = false
+        invalidateStatus()
+    }
+
     fun toggleMic(isOn: Boolean) {
         Logger.log(this, "toggleMic isOn = $isOn")
         // Applied at once, and also stored for later initializations.
